The tab indicator's only selected-tab styling is fake-bolding a TextView with id filter_name, and it changes the paint without redrawing. The builder decides each tab's layout but is never told when that tab is selected. Screens that want a colour change, an underline or an icon swap cannot get one. Builders should be able to opt in to being told when any tab they built is selected or deselected, with its index, including the state it starts in. Builders that do not opt in should keep today's bold behaviour, and the bold change should show without waiting for another redraw.

Today the indicator hands each tab's layout and content to a TabViewBuilder. createTab builds a NewsTabView, calls setIndex and then bindTab. From then on the builder has no say in how the tab looks. The only reaction to selection is in NewsTabView.setTabSelected. It looks up R.id.filter_name, checks that it is a TextView, and sets fake bold on its paint to match the selected flag. Anything else in the tab layout stays exactly as bindTab left it.

Many screens build tabs through this class, always with an anonymous TabViewBuilder passed to a tab helper. The helper sets the pager and then the builder. So every one of those screens is stuck with bold-or-not as the only visual difference between the current tab and the rest. A screen that wants a different text colour, a visible indicator inside the tab, or a swapped icon has nowhere to hook in, because the indicator never tells the builder anything after bindTab.

There is also a smaller defect in the bold styling itself. setFakeBoldText changes the TextView's Paint directly, and nothing marks the view as needing a redraw. If the base class does not happen to invalidate the tab around its setTabSelected call, the bold state can lag until something else redraws the text. Once the text view is in hand, calling invalidate on it is cheap and removes that dependency.

The obvious place for the builder to hear about selection would be a new method on TabViewBuilder. I cannot do that without breaking every existing anonymous builder, since all of them would stop compiling. Instead I add a separate, optional interface nested next to TabViewBuilder. It has one method that receives the tab view, the index it was bound for and the selected flag. A builder that wants the notification implements both interfaces. Every builder written today keeps compiling and behaving exactly as before.

I also considered a listener registered on the indicator with its own setter. That would split styling across two objects, one that inflates and binds the layout and one that restyles it, and callers would have to keep them in step. The builder already knows the layout it inflated and the ids inside it, so it is the natural owner of how a selected tab looks. An instanceof check on the builder is enough to route the call.

To route the call to the right builder, each NewsTabView needs to remember which builder inflated it. Today initView reads the outer tabViewBuilder at construction, and nothing keeps it. If setTabViewBuilder is called again with a new builder, as happens whenever the tab helper resets its tabs, tabs already on screen would otherwise be restyled by a builder that did not inflate them. So initView captures the outer field into a per-tab builder field and inflates from that. I will add a comment in setTabViewBuilder saying that tabs already built keep the builder that made them.

The tab also needs the index it was bound with. setIndex belongs to the base TabView and I do not want to lean on whatever getter it may or may not expose. So NewsTabView keeps its own boundIndex, which starts at -1 and is set from createTab just before bindTab. The styler is only called when boundIndex is non-negative. A NewsTabView built any other way, for example through its public constructor without createTab, applies the default bold style and never reports a meaningless index.

The initial state matters as much as later changes. The base class probably calls setTabSelected when the selection moves, but I cannot count on it calling it for every freshly created tab. A builder that colours the selected tab would then show all tabs in the unselected look until the user first switches. So createTab, after bindTab, calls setTabSelected with index == getCurrentItem(). getCurrentItem reads the pager, or returns 0 when no pager is set, so the first tab counts as current in that case, just as the count already reads 0.

Sending the initial state from createTab means the base class may then report the same state again. To keep builders from seeing duplicate notifications, NewsTabView tracks the last state it applied. A selectionApplied flag starts false, so the very first call is always applied, even when it is a deselect. After that, a call with the same state returns early and notifies nobody. The cost is that a repeated call with an unchanged state no longer reapplies bold. Nothing in this class changes the paint in between, so nothing should be lost.

The setTabSelected override becomes short. It checks the duplicate guard, records the state, applies the default style and then notifies the builder if it opts in. The old filter_name logic moves into a private method that keeps the same null and instanceof check and the same comment, and then calls invalidate on the TextView. Running the default style first means a builder that also wants bold gets it for free. A builder that dislikes it can still override the paint in its own callback, since that callback runs afterwards.

Take four tabs with the pager on index 2. Under the current lines, createTab for index 2 inflates and binds, and the tab looks unselected until the base class calls setTabSelected(true). At that point filter_name turns bold without an explicit redraw, and the builder learns nothing. Under the new lines, createTab for index 2 calls setTabSelected(true). filter_name is bolded and invalidated, and if the builder implements the new interface it receives that tab view with index 2 and true. Indexes 0, 1 and 3 receive false through the same path.

Now the user picks index 3. With the current code, tab 2 loses bold and tab 3 gains it, and nothing else happens. With the new code, the base class's probable calls produce two notifications: index 2 with false, then index 3 with true, each after the bold change. If the base class repeats setTabSelected(true) on tab 3, the duplicate guard swallows it and the builder is not called a third time.

Edge cases, besides the absent pager and the unbound tab: a builder that throws from the callback will propagate out of setTabSelected just as a throwing bindTab propagates out of createTab, and I keep that consistent rather than adding swallowing. Tabs whose layout has no filter_name TextView still skip the default style, but they now reach the builder callback, which is the point for such layouts. setCurrentItem, setTabViewPager, getCurrentItem and getTotalCount are untouched.

A test should build the indicator with a fake pager and a builder that implements both interfaces. It should check that every created tab reports its initial state once with the right index. It should check that moving the selection yields exactly one false and one true. It should check that a repeated same-state call is silent and that a plain TabViewBuilder still gets bold on filter_name. The header comment of the class gets a sentence on the opt-in styling so the documented contract matches.

@@ -4,6 +4,8 @@
  * TabViewBuilder. Callers set the pager first, then the builder. setTabViewBuilder registers the
  * indicator as host, after which createTab builds one NewsTabView per index. Selecting a tab moves
  * both the indicator and the pager, and a selected tab's filter_name text is drawn fake-bold.
+ * A builder that also implements TabSelectionStyler is told, after that default styling, whenever
+ * one of the tabs it built becomes selected or deselected, starting with its state at creation.
  */
 package com.tencent.qt.sns.activity.info.ex;
 
@@ -62,6 +64,16 @@
 
         @LayoutRes
         int getLayoutId();
+    }
+
+    /**
+     * Optional companion to TabViewBuilder. A builder that also implements this interface is
+     * called whenever one of the tabs it built changes selection state, after the default
+     * filter_name styling, so it can restyle any part of the tab layout.
+     */
+    public interface TabSelectionStyler {
+
+        void onTabSelectionChanged(View v, int index, boolean selected);
     }
 
     @Override
@@ -72,7 +84,11 @@
             return null;
         NewsTabView tabView = new NewsTabView(this.context);
         tabView.setIndex(index);
+        tabView.bindIndex(index);
         tabViewBuilder.bindTab(tabView, index);
+        // Give the fresh tab its selection style right away, so a builder that restyles tabs on
+        // selection sees the initial state and not only later changes.
+        tabView.setTabSelected(index == getCurrentItem());
         return tabView;
     }
 
@@ -93,6 +109,7 @@
         // the count reads 0 until a pager is set.
         if (this.tabViewPager == null)
             TLog.e("NewsScrollPageIndicator","must set pager before set builder");
+        // Tabs already built keep the builder that inflated them; only new tabs use this one.
         this.tabViewBuilder = tabViewBuilder;
         setHost(this);
     }
@@ -112,6 +129,21 @@
      */
     public class NewsTabView extends TabView {
 
+        /**
+         * The builder that inflated this tab. Selection changes go back to it, even if the
+         * indicator has been given another builder since.
+         */
+        private TabViewBuilder builder;
+        /**
+         * Index passed to bindTab for this tab, or -1 until createTab binds it.
+         */
+        private int boundIndex = -1;
+        private boolean tabSelected;
+        /**
+         * False until the first setTabSelected call, so that call is always applied.
+         */
+        private boolean selectionApplied;
+
         public NewsTabView(Context context, AttributeSet attrs) {
             super(context, attrs);
             initView();
@@ -124,7 +156,8 @@
 
         private void initView() {
             // Inflates the builder's layout into this view; the builder must be non-null here.
-            inflate(getContext(), tabViewBuilder.getLayoutId(), this);
+            builder = tabViewBuilder;
+            inflate(getContext(), builder.getLayoutId(), this);
             InjectUtil.inject(this, this);
             setupExtras();
         }
@@ -132,12 +165,37 @@
         private void setupExtras() {
         }
 
+        void bindIndex(int index) {
+            boundIndex = index;
+        }
+
+        public int getBoundIndex() {
+            return boundIndex;
+        }
+
+        public boolean isSelectedTab() {
+            return tabSelected;
+        }
+
         @Override
         protected void setTabSelected(boolean selected) {
+            // Repeated calls with the same state change nothing and notify nobody.
+            if (selectionApplied && tabSelected == selected) return;
+            selectionApplied = true;
+            tabSelected = selected;
+            applyDefaultStyle(selected);
+            if (builder instanceof TabSelectionStyler && boundIndex >= 0)
+                ((TabSelectionStyler) builder).onTabSelectionChanged(this, boundIndex, selected);
+        }
+
+        private void applyDefaultStyle(boolean selected) {
             View filterNameView = findViewById(R.id.filter_name);
             // Views without a TextView with id filter_name keep their style.
             if (filterNameView == null || !(filterNameView instanceof TextView)) return;
-            ((TextView) filterNameView).getPaint().setFakeBoldText(selected);
+            TextView filterName = (TextView) filterNameView;
+            filterName.getPaint().setFakeBoldText(selected);
+            // The paint change alone does not redraw text that is already on screen.
+            filterName.invalidate();
         }
     }
 }
